The message center only ever shows the body of the one message that is selected; every other row stays collapsed to its title and time. Someone catching up on many messages has to select them one at a time to read them. The list adapter should offer an option to show the content of every message at once. Selection should still mark the chosen row as it does now, and the read state should still drive the icon. With the option off, which must stay the default, rows must look exactly as they do today. Turning the option on or off should refresh the list straight away.

Right now bindView ties two things to the message's selected flag. Selection sets the selected state on the image, title, time and label layout and disables the image. It also decides whether contentLayout is VISIBLE or GONE. Since the fragment probably marks at most one message as selected at a time, at most one row shows its content, and there is no way to see several bodies together.

The need is to split those two things. Selection styling should stay tied to isSelected(). Whether the content is visible should follow a wider rule: the message is selected, or the adapter has been told to expand every row. That lets the existing look of a selected row stay exactly as it is while the new option only widens who gets a visible content area.

I put the option on the adapter as a private boolean field, expandAll, with a package-private setter and getter, because the adapter is the only place that decides visibility. The fragment builds the adapter with new MessageAdapter(this, (byte) 0), and neither constructor changes. The field defaults to false, so that call still yields an adapter that behaves as today. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which ABaseAdapter probably inherits from the platform's BaseAdapter; the getCount and getItem overrides point that way. This still has to be checked against the base class. Refreshing inside the setter means a caller cannot forget to redraw after flipping the option.

I considered storing the expansion on each MessageCenterModel instead, for example by marking every message selected. That would be wrong. Selection also disables the image and highlights the title, time and label, so "expand all" would make every row look chosen. It would also destroy the record of which message the user actually picked. Keeping the option on the adapter leaves the models untouched.

The visibility rule goes into a small private helper, isExpanded(MessageCenterModel), which returns expandAll || message.isSelected(). bindView then does its styling in the existing if/else on isSelected() without touching contentLayout. A separate if/else on isExpanded(message) sets contentLayout to VISIBLE or GONE. Both branches of each check still set their state explicitly. That matters because rows are recycled through the holder tag, so a row that last showed an expanded or selected message must be fully reset.

The read-state block above stays as it is: the image is enabled when read and disabled when unread, and only the selected branch overrides that by disabling it. So with expandAll on, an unselected but read message shows its content with an enabled, unselected image. I leave the existing statements in the selected branch alone, including the repeated holder.time.setSelected(true) and the bare this.fragment.messages.size() call higher up, because the option does not concern them.

Take an unselected, read message. Today it binds with the image enabled and unselected, and contentLayout GONE. With expandAll false, the new lines give exactly the same. With expandAll true, the image stays enabled and unselected, the title, time and label are unselected, and contentLayout becomes VISIBLE. Now take a selected, unread message. Today the image is selected and disabled, and the title, time and label layout are selected, with contentLayout VISIBLE. With the new lines that holds whether expandAll is true or false, because isExpanded is already true from isSelected().

Edge cases are few. A message with empty content still gets a visible, empty contentLayout when expanded; that matches what a selected message with empty content already shows, so I do not special-case it. Calling the setter with the value already set does not trigger a refresh. No stored format or server protocol is involved, since the flag lives only in the adapter instance and is lost when the fragment builds a new one. If the option should persist, the fragment has to re-apply it after creating the adapter.

Comments need mending. The header comment says rows are styled from the read and selected flags; I add that content shows for the selected message or, when the option is on, for every message. The comment over the selected branch claims selection makes the content visible, and the else comment says the content is hidden. Both become false once visibility moves out, so I reword them and add a comment over the new visibility check.

A test should bind rows for the four combinations of expandAll and isSelected and check contentLayout visibility. With both false it must be GONE, and in the other three cases VISIBLE. The selected states of image, title, time and label layout should follow isSelected alone, as should the image's enabled state when not selected, tracking isRead. Another check should bind a row as expanded and then rebind the same view with expandAll off and an unselected message, confirming contentLayout returns to GONE. Finally, the setter should trigger a data-set-changed notification only when the value actually changes.

@@ -2,7 +2,8 @@
  * List adapter for the message center, backed by the fragment's messages list. createView inflates
  * one row and caches its views in a MessageViewHolder kept as the row's tag; bindView takes that
  * holder and the MessageCenterModel passed in as data, fills title, content and time, and styles
- * the row from the message's read and selected flags.
+ * the row from the message's read and selected flags. The content of a row is shown for the
+ * selected message, or for every message when the adapter is set to expand all rows.
  */
 package com.zenlanor.fz.shouyouhelper.ui.setting;
 
@@ -21,6 +22,11 @@
 final class MessageAdapter extends AAdapterFragment$ABaseAdapter {
 	final MessageFragment fragment;
 
+	/**
+	 * When set, every row shows its content, not only the selected one. Off by default.
+	 */
+	private boolean expandAll;
+
 	private MessageAdapter(final MessageFragment fragment) {
 		super(fragment);
 		this.fragment = fragment;
@@ -31,6 +37,22 @@
 	 */
 	MessageAdapter(final MessageFragment fragment, final byte unused) {
 		this(fragment);
+	}
+
+	/**
+	 * Shows the content of every message when true; when false only the selected message is
+	 * expanded. The list is refreshed at once when the value changes.
+	 */
+	final void setExpandAll(final boolean expandAll) {
+		if (this.expandAll == expandAll) {
+			return;
+		}
+		this.expandAll = expandAll;
+		this.notifyDataSetChanged();
+	}
+
+	final boolean isExpandAll() {
+		return this.expandAll;
 	}
 
 	@Override
@@ -58,6 +80,13 @@
 		return this.fragment.messages.get(position);
 	}
 
+	/**
+	 * A message shows its content when it is selected or when all messages are expanded.
+	 */
+	private boolean isExpanded(final MessageCenterModel message) {
+		return this.expandAll || message.isSelected();
+	}
+
 	@Override
 	protected final void bindView(final int position, final View v, final Object data) {
 		final MessageViewHolder holder = (MessageViewHolder)v.getTag();
@@ -75,24 +104,28 @@
 		} else {
 			holder.image.setEnabled(false);
 		}
-		// A selected message expands: the content layout becomes visible, and the image is
-		// disabled whatever the read state is.
+		// A selected message is highlighted, and the image is disabled whatever the read state is.
 		if (message.isSelected()) {
 			holder.image.setSelected(true);
 			holder.image.setEnabled(false);
-			holder.contentLayout.setVisibility(View.VISIBLE);
 			holder.title.setSelected(true);
 			holder.time.setSelected(true);
 			holder.time.setSelected(true);
 			holder.labelLayout.setSelected(true);
 		} else {
 			// Every selected flag is reset here, because a recycled row may still carry state from
-			// a selected message, and the content is hidden.
+			// a selected message.
 			holder.image.setSelected(false);
-			holder.contentLayout.setVisibility(View.GONE);
 			holder.title.setSelected(false);
 			holder.time.setSelected(false);
 			holder.labelLayout.setSelected(false);
 		}
+		// The content is visible for the selected message, or for every message when all rows are
+		// expanded; otherwise it is hidden, again resetting any state a recycled row carries.
+		if (this.isExpanded(message)) {
+			holder.contentLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.contentLayout.setVisibility(View.GONE);
+		}
 	}
 }
